The PDF test checks the downloaded file's header by turning the whole binary into a String with the platform's default charset. It also reads the file a second time for the share comparison. I want a byte-level header check that reports the actual bytes when it fails, and one read of the download reused for the comparison.

In portfolioPdfDownloadsOpensAndShares, the check on the file the viewer receives is `new String(Files.readAllBytes(pdf.toPath())).startsWith("%PDF")`. It decodes an entire binary PDF as text with whatever default charset the JVM has, just to look at four ASCII bytes. A failure then only says an assertion was false. It does not say what the file actually starts with, which is what matters when the download returns an error page or an empty body. Later, the share step calls `Files.readAllBytes(pdf.toPath())` again to compare against the shared copy, so the same file is read twice.

I want to read the download once into a byte array and compare its first four bytes against `"%PDF".getBytes(StandardCharsets.US_ASCII)` with assertArrayEquals. `Arrays.copyOf(downloaded, 4)` gives the prefix. The same array then serves as the expected value in the byte-for-byte check of the shared copy. I prefer this to keeping the String route with an explicit charset, because the check is about bytes, not text, and assertArrayEquals names the first differing element. It is also the assertion the test already uses for the copy.

The edge cases stay strict. A file shorter than four bytes makes copyOf pad with zeros, and zeros never equal the header, so an empty or truncated download still fails, as it did with startsWith. Because the bytes are now read before the share, the copy is compared with what the viewer was given rather than with the file as it stands after the share. That is at least as strict. The comment above the header check still holds, and I add one for the new line. The change needs imports for StandardCharsets and Arrays.

For example, a download beginning 25 50 44 46 2D 31 passes under both the old and new lines. A download that is an HTML page beginning "<htm" fails under both. Today it reports only a false assertTrue. With the new lines it reports that the arrays differ at element 0, expected 37 but was 60.

@@ -41,7 +41,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -158,7 +160,9 @@
         Intent viewer = awaitStarted();
         assertEquals(PdfActivity.class.getName(), viewer.getComponent().getClassName());
         File pdf = new File(viewer.getStringExtra("pdf_string_path"));
-        assertTrue(new String(Files.readAllBytes(pdf.toPath())).startsWith("%PDF"));
+        // The download is read once as bytes; its first four must be the ASCII PDF header.
+        byte[] downloaded = Files.readAllBytes(pdf.toPath());
+        assertArrayEquals("%PDF".getBytes(StandardCharsets.US_ASCII), Arrays.copyOf(downloaded, 4));
 
         shadowOf(Looper.getMainLooper()).idle();
         // The favourite checkbox starts a chooser whose wrapped intent sends the PDF; the shared
@@ -168,7 +172,7 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         File copy = new File(detail.getExternalFilesDir(null), stream.getLastPathSegment());
-        assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(downloaded, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
